Selection in the drafts list drifts away from the list it belongs to. When the list is replaced, drafts that are gone stay selected, so the reported count is wrong and "select all" can clear instead of select. A selected draft that gets updated is still handed out in its old form. Checkboxes can also be left undrawn when messenger or contact data is missing, and each toggle rebinds whole rows. Selection should always match the current list, with the count reported after a replacement if anything was selected, and toggling should redraw only the selection state and spoken description.

The adapter keeps the drafts in `items` and the selection in a separate set, `selectedDrafts`. The two are meant to describe the same list, but several functions change one without the other. The comment on the set says that only `setMode` and `toggleSelectAll` clear it and that `removeItem` drops a single draft. `setItems` is absent from that comment, and its body confirms it: it assigns `items` and calls `notifyDataSetChanged`, and it never looks at the selection.

The consequence is easy to work out. Take a list [A, B, C] with A and B selected, and let `setItems` receive [C, D]. Under the present lines the set still holds A and B, and the listener hears nothing. If `toggleSelectAll` runs next, the selection size is 2 and the item count is 2, so the condition holds and the set is cleared. The listener gets 0 of 2, although neither visible draft was selected and the user asked for both of them.

With the new lines the same `setItems` call leaves the set empty, because neither A nor B is in the new list, and it reports 0 of 2. `toggleSelectAll` then finds an empty selection, takes the other branch, adds C and D and reports 2 of 2. If the new list were [B, D] instead, B would stay selected and the report would be 1 of 2.

I considered clearing the selection in `setItems`, which is the shortest fix. It would throw away the user's work whenever the list is refreshed during Edit mode, and a refresh that still contains the selected drafts is probably the common case. Keeping the drafts that are still present is kinder and costs only a few more lines.

There is a second mismatch in `updateItem`. It puts the passed instance into `items`, but the set goes on holding the instance it replaced. Because membership is tested by equality, the row still looks selected, yet a caller that asks for the selected drafts gets the old object. One of the fragments does read the selection through `getSelectedDrafts`, so an outdated draft can reach whatever it does next.

Both cases need the same operation: for each selected draft, find the equal draft in the current list and keep that one, or drop the entry if there is none. I put this in a private `refreshSelection`, which indexes the list with `associateBy` and maps the selection through it. `retainAll` would be shorter, but it keeps the old instances and so would not help after `updateItem`. Walking the selection rather than the list also preserves the order in which drafts were picked.

This relies on `DraftData` having an `equals` and a `hashCode` that agree. The present set already depends on that, so I add no new assumption. A caller removes rows by passing a `DraftData` that carries only a `draftId`, so equality probably rests on that id, and an updated draft should then match its predecessor.

The third problem is where the checkbox is drawn. The code sits near the end of `bindAvatarAndPresence`, and that function returns at its first statement when the messenger is missing. Its comment also says that it returns before the checkbox step when the buddy meta info or its params builder is null. In those cases the checkbox views keep whatever a recycled holder had, or their layout defaults, even though the checkbox needs nothing but the mode and the set. Moving that code into its own `bindSelection` makes it independent of those lookups. Only the `bindStatus` call stays behind, still restricted to Normal mode, because it needs the `avatarConfig` built there.

Once the checkbox has its own step, a toggle no longer has to rebuild the row. Today `toggleSelection` and the Edit mode click listener both call `notifyItemChanged(position)` without a payload, so tapping B at index 1 runs all four bind steps, including the session, buddy and group lookups and the avatar. `toggleSelectAll` does this for every bound row through `notifyDataSetChanged`. With a payload that means "only the selection changed", the same tap runs `bindSelection` and then `bindAccessibility`.

`bindAccessibility` has to be part of the short path. The spoken description states whether the row is selected, so leaving it out would give a correct checkbox and a wrong announcement. It builds the rest from text that is already in the views, which is safe here because RecyclerView delivers payloads only to a holder that is still bound to that row. When a full change and a payload change are pending together, RecyclerView passes an empty payload list, and the new overload then falls through to the ordinary bind via `super`. That covers a mode change followed at once by a toggle.

The short path has one visible effect: presence or a time label no longer refreshes as a side effect of tapping a row. I think that is right, since a selection tap says nothing about that data, and `updateItem` and `setItems` still trigger full binds.

The toggle logic also exists twice, in `toggleSelection` and in `DraftSelectClickListener`, and the listener version changes the set even when the captured draft has left the list. That is another way for a ghost entry to get in. Both now resolve a position and call `toggleSelectionAt`, which uses the instance stored at that position and does nothing when the position is -1. An unknown `draftId` therefore still has no effect, and a late tap on a removed row is ignored.

For `setItems` I report the count only if something was selected beforehand. A first load, or a refresh with an empty selection, stays as quiet as it is now, so the fragments' listeners are not called at moments they may not expect. A null list goes through the same path, empties the selection and reports 0 of 0 if there had been one. The callback comes after `notifyDataSetChanged`, so a listener that reads the adapter finds the list and the set already in agreement.

Tests should pin down the [A, B, C] to [C, D] case, including the following `toggleSelectAll`, and the [B, D] case with its 1 of 2 report. They should check that `getSelectedDrafts` returns the passed instance after `updateItem`, and that `setItems` without a selection makes no callback. A bind test with no messenger should find the checkbox visible in Edit mode, and a selection payload should change the checkbox and the content description while the title and avatar stay untouched.

@@ -4,9 +4,10 @@
  * adapter owns a private copy of the list and a selection set. updateItem, removeItem, setMode,
  * toggleSelection and toggleSelectAll change that state, send the matching RecyclerView notify
  * call, and report selection counts through DraftActionListener. In Normal mode, taps and
- * long-presses are forwarded to the listener; in Edit mode, taps toggle selection. Each bind runs
- * bindActions, bindAvatarAndPresence, bindDateAndStatus and bindAccessibility in that order, and
- * the last one reads text the earlier ones put into the views.
+ * long-presses are forwarded to the listener; in Edit mode, taps toggle selection. A full bind runs
+ * bindActions, bindAvatarAndPresence, bindSelection, bindDateAndStatus and bindAccessibility in
+ * that order, and the last one reads text the earlier ones put into the views. A selection change
+ * runs only bindSelection and bindAccessibility.
  */
 package us.zoom.zimmsg.teamchat.drafts.adapter
 
@@ -55,10 +56,15 @@
      */
     private var items: MutableList<DraftData>? = null
     /**
-     * Membership is tested by DraftData equality; only setMode and toggleSelectAll clear the set,
-     * and removeItem drops the removed draft from it.
+     * Membership is tested by DraftData equality. The set only holds drafts that are in items:
+     * removeItem drops the removed draft, and setItems and updateItem go through refreshSelection.
      */
     private val selectedDrafts = mutableSetOf<DraftData>()
+    /**
+     * Change payload for rows whose only difference is the selection, so the rest of the row is
+     * not bound again.
+     */
+    private val selectionPayload = Any()
 
     interface DraftActionListener {
         fun onItemClicked(draft: DraftData?)
@@ -83,6 +89,8 @@
                     return
                 }
                 items?.add(position, draft)
+                // The selection must hand out the passed instance too, not the one it replaces.
+                refreshSelection()
                 notifyItemChanged(position)
             }
         }
@@ -126,16 +134,29 @@
 
     /**
      * A null argument clears the list; otherwise the data is copied into a new mutable list, so
-     * later edits here don't touch the caller's list. Both paths redraw every row.
+     * later edits here don't touch the caller's list. Both paths redraw every row and drop selected
+     * drafts that are no longer listed; the count is reported only when something was selected.
      */
     fun setItems(data: List<DraftData>?) {
-        data ?: run {
-            items = null
-            notifyDataSetChanged()
-            return
-        }
-        items = data.toMutableList()
+        val hadSelection = selectedDrafts.isNotEmpty()
+        items = data?.toMutableList()
+        refreshSelection()
         notifyDataSetChanged()
+        if (hadSelection) {
+            listener?.onSelectionCountChanged(selectedDrafts.count(), items?.count() ?: 0)
+        }
+    }
+
+    /**
+     * Replaces every selected draft with the equal one in the current list and drops those without
+     * a match. For example, with A and B selected and the list now [B', D], only B' stays selected.
+     */
+    private fun refreshSelection() {
+        if (selectedDrafts.isEmpty()) return
+        val current = items.orEmpty().associateBy { it }
+        val kept = selectedDrafts.mapNotNull { current[it] }
+        selectedDrafts.clear()
+        selectedDrafts.addAll(kept)
     }
 
     /**
@@ -157,29 +178,30 @@
 
     /**
      * Looks up the first draft with this draftId; an unknown id returns without notifying
-     * anything. Otherwise it flips selection, rebinds that row and reports the new count.
+     * anything. Otherwise it flips selection, redraws that row's selection and reports the new count.
      */
     fun toggleSelection(draftId: String) {
-        val item: DraftData = items?.firstOrNull { it.draftId == draftId } ?: return
-
-        if (selectedDrafts.contains(item)) {
-            selectedDrafts.remove(item)
-        } else {
+        toggleSelectionAt(items?.indexOfFirst { it.draftId == draftId } ?: -1)
+    }
+
+    /**
+     * Flips the selection of the draft stored at position; a position outside the list, such as the
+     * -1 of a failed lookup, changes nothing.
+     */
+    private fun toggleSelectionAt(position: Int) {
+        val item = items?.getOrNull(position) ?: return
+        if (!selectedDrafts.remove(item)) {
             selectedDrafts.add(item)
         }
-        if (items?.contains(item) == true) {
-            val position = items?.indexOf(item) ?: -1
-            if (position >= 0) {
-                notifyItemChanged(position)
-                listener?.onSelectionCountChanged(selectedDrafts.count(), items?.count() ?: 0)
-            }
-        }
+        notifyItemChanged(position, selectionPayload)
+        listener?.onSelectionCountChanged(selectedDrafts.count(), items?.count() ?: 0)
     }
 
     /**
      * Clears the selection only when it is non-empty and its size equals the item count; otherwise
      * it selects everything. With 3 items and 1 selected, the first call selects 3 and a second
-     * call clears them. With no items, nothing is added and the count stays 0.
+     * call clears them. With no items, nothing is added and the count stays 0. Rows redraw only
+     * their selection.
      */
     fun toggleSelectAll() {
         if (selectedDrafts.isNotEmpty() && selectedDrafts.size == (items?.size ?: 0)) {
@@ -187,7 +209,7 @@
         } else {
             items?.let { selectedDrafts.addAll(it) }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
         listener?.onSelectionCountChanged(selectedDrafts.count(), items?.count() ?: 0)
     }
 
@@ -199,10 +221,26 @@
         items?.get(position)?.let {
             holder.bindActions(it, mode)
             holder.bindAvatarAndPresence(it)
+            holder.bindSelection(it, mode)
             holder.bindDateAndStatus(it)
             holder.bindAccessibility(it)
         }
 
+    }
+
+    /**
+     * When only the selection changed, the holder still shows this draft, so the checkbox and the
+     * spoken description are enough. Anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            items?.get(position)?.let {
+                holder.bindSelection(it, mode)
+                holder.bindAccessibility(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -226,9 +264,24 @@
     ) {
 
         /**
-         * Fills the title, avatar, presence, E2E flags and checkbox for one row from the
+         * Draws the checkbox for one row: hidden in Normal mode, checked or unchecked in Edit mode.
+         * It needs no messenger lookup, so it also runs alone when only the selection changed.
+         */
+        fun bindSelection(item: DraftData, mode: Mode) {
+            if (mode != Mode.Edit) {
+                binding.checkBoxLayout.visibility = View.GONE
+                return
+            }
+            val isSelected = selectedDrafts.contains(item)
+            binding.checkBoxLayout.visibility = View.VISIBLE
+            binding.checkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.uncheckImageView.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fills the title, avatar, presence, E2E flags and status icons for one row from the
          * messenger's session, buddy and group lookups. It returns early without touching any view
-         * when the messenger is missing, and returns before the checkbox and avatar steps when
+         * when the messenger is missing, and returns before the status and avatar steps when
          * buddy meta info or its params builder is null.
          */
         fun bindAvatarAndPresence(item: DraftData) {
@@ -412,18 +465,8 @@
                 null
             }
 
-            // update checkbox status
-            if (this@IMDraftsRecyclerViewAdapter.mode == Mode.Edit) {
-                binding.checkBoxLayout.visibility = View.VISIBLE
-                if (selectedDrafts.contains(item)) {
-                    binding.checkImageView.visibility = View.VISIBLE
-                    binding.uncheckImageView.visibility = View.GONE
-                } else {
-                    binding.checkImageView.visibility = View.GONE
-                    binding.uncheckImageView.visibility = View.VISIBLE
-                }
-            } else {
-                binding.checkBoxLayout.visibility = View.GONE
+            // status icons are drawn in Normal mode only
+            if (this@IMDraftsRecyclerViewAdapter.mode != Mode.Edit) {
                 binding.sessionListItemTitleView.bindStatus(avatarConfig, false)
             }
 
@@ -614,26 +657,15 @@
         }
 
         /**
-         * Applies the same toggle as toggleSelection to the captured draft, then rebinds its
-         * current row and reports the count; a draft no longer in the list only changes the set.
+         * Applies the same toggle as toggleSelection to the captured draft at its current position;
+         * a draft no longer in the list is ignored.
          */
         private inner class DraftSelectClickListener internal constructor(
             private val adapter: IMDraftsRecyclerViewAdapter,
             private val item: DraftData
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                if (adapter.selectedDrafts.contains(this.item)) {
-                    adapter.selectedDrafts.remove(this.item)
-                } else {
-                    adapter.selectedDrafts.add(this.item)
-                }
-                if (adapter.items?.contains(this.item) == true) {
-                    val position = adapter.items?.indexOf(this.item) ?: -1
-                    if (position >= 0) {
-                        adapter.notifyItemChanged(position)
-                        adapter.listener?.onSelectionCountChanged(adapter.selectedDrafts.count(), adapter.items?.count() ?: 0)
-                    }
-                }
+                adapter.toggleSelectionAt(adapter.items?.indexOf(this.item) ?: -1)
             }
         }
 
